The empty-state screen decides twice, from separate lists of source strings, whether it was opened as a dismissible screen: once for the close icon and texts, and once for how it exits. Only a comment asks for the two lists to match. They agree today, but a source handled in one and forgotten in the other would show a close icon and then leave through closeScreen. Make the icon and the exit follow from a single decision, so that they cannot disagree. Every source value accepted today, as well as an unknown or absent one, must keep its current icon, texts and exit.

The screen reads a string from EXTRA_SOURCE, keeps it in source, and then interprets it twice. In applySourceContent a when expression matches four values, and each branch sets ic_close on buttonBack. In navigateBack the same four values are written out again in a listOf, and membership in that list selects dismissScreen over closeScreen. The close icon and the dismissing exit belong together, yet the code draws that conclusion in two unrelated places.

The weakness is latent: the two sets are equal at the moment, so no source gets a mismatched exit today. What holds them together is a comment in navigateBack, which says that the list must match the branches and describes what happens when it does not. The compiler checks neither string set against the other. A misspelt or forgotten literal would build cleanly and show up only as the wrong icon and texts or the wrong way of leaving the screen.

The cause is that source holds the raw string, so each reader has to classify it again. I want the classification to happen once, in onCreate, and the field to hold its result. Then both methods ask the same question of the same value, namely whether the screen has a dismissible source, and there is no second list to keep up to date.

A private enum nested in the activity suits this. Each entry carries the exact extra string plus any title and description resources that replace the layout's own. A lookup turns the extra into an entry or null, and null means that the screen keeps the layout's icon and texts and leaves through closeScreen. Adding a source later means adding one entry, which brings the icon and the exit with it.

A smaller alternative is to move the four strings into a shared list and test membership in both methods. The when would still have to name the strings for the texts, so a value could sit in the shared list without a branch, or in a branch without being in the list. Another option is a Boolean field set inside each branch, but every branch would have to remember to set it. Tying the texts to the same entry that decides the exit avoids both problems.

The source "fromSelector" needs care, because it swaps only the icon and leaves the title and description alone. Its entry therefore has no text resources, and both properties are nullable with a null default. applySourceContent sets the icon for any entry and touches each text only when a resource is present. The other three entries carry the same string resources that their branches use now.

The default also changes form. At present source starts as "fromMenu", and the hasExtra check preserves that value when the extra is absent. "fromMenu" matches no branch and is not in the list, so it behaves exactly like any unrecognised string or null. Once the field holds an entry or null, null can stand for all of these cases, and the hasExtra check no longer protects anything: getStringExtra returns null for an absent extra and for one that holds no String, and the lookup turns null into null.

Take "fromCollection", which CategoriesActivity passes when it starts this screen. Under the present lines the when sets ic_close, my_collections and empty_collection_quotes, and the separate list then sends navigateBack to dismissScreen. Under the new lines the lookup yields the COLLECTION entry, applySourceContent sets the same icon and the same two texts, and navigateBack calls dismissScreen because source is not null. With "fromMenu", the present code matches nothing and calls closeScreen. The new lookup gives null, so applySourceContent returns before it changes any view, and navigateBack calls closeScreen again.

Callers should notice nothing. The extra is still a plain string under the same key, and the four accepted values are spelt as before, with exact, case-sensitive comparison. The enum is private and never put into an intent, so its constant names are free to change without affecting anyone who starts the activity. The lookup has to compare the stored extra string and not the constant name, since the two differ.

The comments have to move with the logic. The file header says that onCreate stores the string itself in source, which would no longer be true, so it should describe the lookup. The remark in onCreate about keeping the "fromMenu" default goes, and so does the warning in navigateBack about matching lists. The warning about a shared decision belongs on the enum instead, where the next person who adds a source will be working.

A test should start the activity once for each of the four strings and check both the icon and the exit, so that the pairing is pinned down and not just each half. For "fromSelector" it should also check that the title and description remain those of the layout. A second group should cover "fromMenu", an arbitrary unknown string, an absent extra and an extra of another type, all of which must keep the layout's content and leave through closeScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen whose icon, title and description depend on the EXTRA_SOURCE string
- * in the launching intent. onCreate stores that string in source before applySourceContent and
- * setupListeners run. As a result, the layout choice and navigateBack both read the same value.
+ * in the launching intent. onCreate looks that string up in DismissibleSource and stores the match,
+ * or null, in source before applySourceContent and setupListeners run. As a result, the layout
+ * choice and navigateBack both read the same value.
  * The on-screen button logs with logScreenAction and the system back callback logs with
  * logScreenEvent. Both then go through navigateBack, which picks dismissScreen or closeScreen from
  * source.
@@ -21,51 +22,57 @@
 class EmptyContentActivity : BaseActivity() {
 
     /**
+     * The EXTRA_SOURCE values that open this screen as a dismissible one. Every entry gets both the
+     * close icon and the dismissScreen exit. A null text resource keeps the layout's own text.
+     */
+    private enum class DismissibleSource(
+        val extraValue: String,
+        val titleRes: Int? = null,
+        val descriptionRes: Int? = null
+    ) {
+        SELECTOR("fromSelector"),
+        MIX_SELECTOR("fromMixSelector", R.string.my_own_category_title, R.string.empty_added),
+        COLLECTION("fromCollection", R.string.my_collections, R.string.empty_collection_quotes),
+        FAVORITES(
+            "fromFavorites",
+            R.string.profile_settings_cell_favorites,
+            R.string.empty_favorites
+        );
+
+        companion object {
+            fun fromExtra(value: String?): DismissibleSource? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
      * Inflated lazily on first access, which is the setContentView call in onCreate; every later
      * access reuses that same binding.
      */
     private val binding by lazy { ActivityEmptyContentBinding.inflate(layoutInflater) }
 
-    private var source: String? = "fromMenu"
+    /** Null when the screen was opened from the menu or from any source without an entry. */
+    private var source: DismissibleSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The hasExtra check keeps the "fromMenu" default when the extra is absent. If the extra
-        // is present but holds no String, getStringExtra yields null and source becomes null.
-        if (intent.hasExtra(IntentExtras.EXTRA_SOURCE)) {
-            source = intent.getStringExtra(IntentExtras.EXTRA_SOURCE)
-        }
+        // An absent extra, one that holds no String and a value without an entry, such as
+        // "fromMenu", all give null.
+        source = DismissibleSource.fromExtra(intent.getStringExtra(IntentExtras.EXTRA_SOURCE))
 
         applySourceContent()
         setupListeners()
     }
 
     private fun applySourceContent() {
-        // Values that match no branch, including "fromMenu" and null, keep the layout's own icon
-        // and texts. "fromSelector" only swaps the icon, while the other three also replace the
-        // title and description.
-        when (source) {
-            "fromSelector" -> {
-                binding.buttonBack.setImageResource(R.drawable.ic_close)
-            }
-            "fromMixSelector" -> {
-                binding.buttonBack.setImageResource(R.drawable.ic_close)
-                binding.textTitle.text = getString(R.string.my_own_category_title)
-                binding.textDescription.setText(R.string.empty_added)
-            }
-            "fromCollection" -> {
-                binding.buttonBack.setImageResource(R.drawable.ic_close)
-                binding.textTitle.text = getString(R.string.my_collections)
-                binding.textDescription.setText(R.string.empty_collection_quotes)
-            }
-            "fromFavorites" -> {
-                binding.buttonBack.setImageResource(R.drawable.ic_close)
-                binding.textTitle.text = getString(R.string.profile_settings_cell_favorites)
-                binding.textDescription.setText(R.string.empty_favorites)
-            }
-        }
+        // Without a dismissible source the layout keeps its own icon and texts.
+        val dismissible = source ?: return
+
+        binding.buttonBack.setImageResource(R.drawable.ic_close)
+        dismissible.titleRes?.let { binding.textTitle.text = getString(it) }
+        dismissible.descriptionRes?.let { binding.textDescription.setText(it) }
     }
 
     private fun setupListeners() {
@@ -88,9 +95,7 @@
 
     private fun navigateBack() {
         // Screens opened from a selector, collection or favorites show a close icon and are dismissed
-        if (source in listOf("fromSelector", "fromMixSelector", "fromCollection", "fromFavorites")) {
-            // This list must match the branches in applySourceContent. A source shown with the
-            // close icon there but missing here would leave through closeScreen.
+        if (source != null) {
             dismissScreen()
         } else {
             closeScreen()
